A lesson row in the course catalogue shows its download state only as it was when the row was last bound. If a download finishes or fails while the row is on screen, the spinning icon keeps turning until something rebinds the list. The record the row hands to click handlers can also be stale. Switching between normal and edit mode does nothing to an already bound row until its data is set again, and every rebind restarts the spin from zero. Rows should follow a running download by themselves while visible, and mode changes should show at once.

Today everything the row shows is decided inside onSetData. It builds the oval for the dot and queries the saved record through GreenDaoUtils.queryDownloadByVid. It asks VideoDownloadManager.buildDownloadInfoMap for the live DownloadInfo and switches on its state to choose the icon, the dot colour, the rotation and whether the row counts as locked. Nothing runs after that. If the manager's state for the vid moves from LOADING to SUCCESS while the row sits on screen, the row keeps the downloading icon and keeps turning. The animator repeats with ObjectAnimator.INFINITE, so it turns until the next bind, which may not come while the user just watches the list.

The same snapshot problem applies to the record. The row keeps a GDownloadInfo from bind time and forwards it with events 251 and 252. After a download completes, the stored record has very likely been updated, but the row still holds whatever was read before. A play click right after completion would then pass old values.

The pageStatus field has a comment saying it is read only inside onSetData, so setPageStatus must be called before the data. The adapter does call it in that order on each getChildView, so normal list binding works. A row that already holds an hour still ignores a mode change until it is bound again, which is an awkward contract for anyone else who holds a row.

Rotation also has a quirk. The downloading case always calls rotateAnimator.start(), even when the animator from the previous bind is still running, and a running ObjectAnimator restarts from its first value when started again. The tag juggling with "default" and "rotate" exists to keep the animator alive across binds, but the unconditional start undoes that by snapping the icon back to 0 degrees on every rebind. Once the row refreshes itself every second, that snap would happen every second, so it has to be fixed as part of this work.

My plan is to split onSetData in two. onSetData keeps the parts that depend on new data: it sets classHour and the name, builds the vid, and reads the record. The vid goes into a field, currentVid, so it can be reused later. Everything from the dot colour to the visibility line moves into a private applyDownloadState that returns whether the state is still downloading. The body keeps its indentation and its branch order. The lock check still comes after the download state and the visibility rule still reads pageStatus == 0 && !locked, so any single pass gives exactly what the old bind gave.

For live updates I use the platform's own posting on the view: a Runnable field, posted with postDelayed every REFRESH_INTERVAL of 1000 ms, matching the one-second turn of the icon. A listener on the download manager would be cleaner, but the only manager calls this row makes are getInstance, buildDownloadInfoMap and getState on the entries. I do not want to invent a callback API I cannot rely on. Polling only while the state is STARTED, WAITING or LOADING keeps the cost to one map lookup per running row per second. Rows that are idle, finished, failed or locked without a download schedule nothing.

The refresh pass calls applyDownloadState again. If the state is no longer downloading, it re-reads the record with the stored currentVid and the hour's id, then applies once more. That covers the stale record at the moment it matters, right after the download leaves the running states, without a database query every second. If the re-read finds no record, the existing null branch shows the plain download icon and stops the rotation, which matches a fresh bind of the same hour.

Lifecycle decides when polling may run. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, and scheduleStatusRefresh only posts while attached. On detach I remove the pending callback and reset the rotation, so a recycled or scrolled-off row leaves no infinite animator or posted runnable behind. On attach I run a refresh, because the state may have moved on while the row was away. If it is still downloading, polling and rotation resume from there. onClose, empty today, now stops polling and resets the rotation too. onSetData stops any pending refresh first, so a row rebound to another hour never fires a refresh meant for the old one. I also considered AbsLinearLayout's own hooks, but attach and detach are standard View callbacks and I call through to super in both.

Rotation moves into startStatusRotation. It keeps the lazy creation with the same 0 to 360 degrees, 1000 ms duration and INFINITE repeat, and starts the animator only when isStarted is false. With that, the tag juggling is redundant: every non-downloading path already calls resetStatusRotation, and a running animator is never restarted. I drop the tags along with the comment that described them, and move the animator comment to the new method so it stays true. resetStatusRotation itself stays as it is, and its comment still holds.

setPageStatus now stores the mode and, when classHour is already set, applies the state at once. In the adapter's order this means a recycled row first redraws its old hour in the new mode and then rebinds. That is an extra map lookup but nothing visible, because onSetData follows at once. The pageStatus comment changes to say the mode is read on every apply.

Take a hour with a record whose manager state is LOADING, in edit mode (pageStatus 1), not locked. Today the row shows icon_status_downloading, spinning and visible, with the main colour dot, and it stays that way until a rebind even after the manager reports SUCCESS. With the new code, within about 1000 ms of the manager reporting SUCCESS, the refresh shows icon_status_download_finish and stops and uprights the rotation. locked becomes true, the icon stays visible, and the record is re-read for the click handlers. In normal mode (pageStatus 0) the same LOADING row has its icon GONE, since it is not locked, while polling still runs. Once it reaches SUCCESS, locked becomes true and the finish icon appears without any rebind.

A second case is a hour with classHour.locked set and a LOADING download. The lock icon replaces the downloading icon but the rotation still runs, exactly as today. The row now also polls, and it stops once the download ends. I leave that combination's look alone because the task does not ask to change it. For FAILURE or CANCELLED, one refresh shows the plain download icon with the main colour dot and polling ends. For a row with no record, nothing is scheduled and the output matches today's.

Callers see no signature change. setPageStatus, setLineStatus, onInit and the click events keep their shapes, and the event codes 251 and 252 still carry the hour and the possibly null record. A test should pin down several things. A row bound in LOADING should pick up SUCCESS by itself while attached, and its forwarded record should be the re-read one. A detached row should post no further refreshes and leave the icon at rotation 0. A second bind in LOADING should not reset an already running animator. setPageStatus after binding should change the dot colour and the icon's visibility straight away.

@@ -4,7 +4,9 @@
  * VideoDownloadManager for the live state of that vid to pick the icon, the dot colour and whether
  * a rotation runs. A lock, from a finished download or from the hour itself, makes the icon
  * visible; otherwise it shows only in edit mode. Clicks forward event 251 (status icon) or 252
- * (play) with the hour and the record, which may be null.
+ * (play) with the hour and the record, which may be null. While a download runs and the row is
+ * attached to a window, the row re-reads the live state every second and updates itself, so it
+ * moves to the finished or failed icon without a rebind.
  */
 package com.belrefen.course.view;
 
@@ -38,9 +40,21 @@
     private VideoDownloadManager downloadManager;
     private ObjectAnimator rotateAnimator;
     private boolean locked;
-    /**
-     * Read only inside onSetData, so setPageStatus must be called before the data is set to take
-     * effect.
+    private String currentVid;//当前课时的vid
+    private boolean attached;
+    /**
+     * How often, in milliseconds, the row re-reads the live state while its download runs.
+     */
+    private static final long REFRESH_INTERVAL = 1000;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDownloadState();
+        }
+    };
+    /**
+     * Read whenever the state is applied; setPageStatus applies a new mode at once to a row that
+     * already holds an hour.
      */
     private int pageStatus = 0;//0表示普通状态显示，1表示编辑下载状态显示
 
@@ -66,23 +80,27 @@
         if (data instanceof ClassHour == false) {
             return;
         }
+        stopStatusRefresh();
+        classHour = (ClassHour) data;
+        nameView.setText(classHour.getName());
+        currentVid = UrlBuilder.buildVid(classHour.getSourceId(), classHour.getVid());
+        downloadInfo = GreenDaoUtils.queryDownloadByVid(mContext, currentVid, classHour.getId());
+        applyDownloadState();
+    }
+
+    /**
+     * Shows the icon, dot colour, rotation and visibility for the current hour and record, using
+     * the live state from VideoDownloadManager. Returns true while the download is still running,
+     * in which case a follow-up refresh is scheduled if the row is attached.
+     */
+    private boolean applyDownloadState() {
         //设置圆点
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setShape(GradientDrawable.OVAL);
         myGrad.setColor(getResources().getColor(pageStatus==0?R.color.app_main_color:R.color.gen_disable));
         circleView.setBackground(myGrad);
 
-        classHour = (ClassHour) data;
-        nameView.setText(classHour.getName());
-        String vid = UrlBuilder.buildVid(classHour.getSourceId(), classHour.getVid());
-        downloadInfo = GreenDaoUtils.queryDownloadByVid(mContext, vid, classHour.getId());
-        // Resets the rotation only when the previous bind ended in a non-downloading state. After
-        // a downloading state the tag is "rotate", and the running animator is left for the switch
-        // below to reuse or cancel.
-        if (statusView.getTag() != null && statusView.getTag().equals("default")) {
-            resetStatusRotation();
-        }
-        statusView.setTag("default");
+        boolean downloading = false;
         locked = false;
         if (downloadInfo == null) {
             statusView.setImageResource(R.drawable.icon_status_download);
@@ -102,19 +120,14 @@
             } else {
                 switch (mInfo.getState()) {
 
-                    // One animator is created lazily and reused across binds. It turns 0 to 360
-                    // degrees every 1000 ms and repeats until resetStatusRotation cancels it.
+                    // The rotation keeps running across binds and refreshes while the state stays
+                    // downloading, and the row keeps polling the manager until it leaves it.
                     case STARTED:
                     case WAITING:
                     case LOADING:
                         statusView.setImageResource(R.drawable.icon_status_downloading);
-                        if (rotateAnimator == null) {
-                            rotateAnimator = ObjectAnimator.ofFloat(statusView, "rotation", 0, 360);
-                            rotateAnimator.setDuration(1000);
-                            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                        }
-                        rotateAnimator.start();
-                        statusView.setTag("rotate");
+                        startStatusRotation();
+                        downloading = true;
                         myGrad.setColor(getResources().getColor(R.color.app_main_color));
                         circleView.setBackground(myGrad);
                         break;
@@ -151,6 +164,53 @@
         // icon shows.
         statusView.setVisibility((pageStatus == 0&&!locked)?View.GONE:View.VISIBLE);
 
+        if (downloading) {
+            scheduleStatusRefresh();
+        } else {
+            stopStatusRefresh();
+        }
+        return downloading;
+    }
+
+    /**
+     * Re-reads the live state of the bound hour. When the download is no longer running, the
+     * saved record is read again so that clicks forward its current values.
+     */
+    private void refreshDownloadState() {
+        if (!attached || classHour == null || downloadInfo == null) {
+            return;
+        }
+        if (!applyDownloadState()) {
+            downloadInfo = GreenDaoUtils.queryDownloadByVid(mContext, currentVid, classHour.getId());
+            applyDownloadState();
+        }
+    }
+
+    private void scheduleStatusRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (attached) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopStatusRefresh() {
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Starts the rotation of the status icon unless it already runs, so a rebind or refresh in a
+     * downloading state does not jump back to 0 degrees. One animator is created lazily; it turns
+     * 0 to 360 degrees every 1000 ms and repeats until resetStatusRotation cancels it.
+     */
+    private void startStatusRotation() {
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(statusView, "rotation", 0, 360);
+            rotateAnimator.setDuration(1000);
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
     }
 
     /**
@@ -167,7 +227,24 @@
 
     @Override
     protected void onClose() {
-
+        stopStatusRefresh();
+        resetStatusRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // State may have moved on while detached, so read it again and resume polling if needed.
+        refreshDownloadState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopStatusRefresh();
+        resetStatusRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -194,5 +271,9 @@
 
     public void setPageStatus(int currentPageStatus) {
         this.pageStatus=currentPageStatus;
+        // Applies the mode at once to a row that already holds an hour, without a rebind.
+        if (classHour != null) {
+            applyDownloadState();
+        }
     }
 }
